Switching to the software decoder goes ahead even when Vitamio's libraries are not ready. The click stops the hardware player first and only then checks the libraries. It also ignores the answer of that check. The flag, the button label and the visible view then all claim software decoding, and a reload is started that cannot work. When the libraries are missing, the switch should leave everything as it was and hardware playback should keep going. The two near-identical branches of the toggle should also share their common reload steps, so the two directions cannot drift apart.

Today onClick does two things before it looks at the Vitamio libraries. If softwareFlag is false it hides playBtnImg. In the else branch it stops mediaPlayerView. Only then does it call LibsChecker.checkVitamioLibs(activity), and it throws the result away. After that it shows the toast "已切换到软解", sets the label to "软解", sets softwareFlag to true, makes vlc_videoview visible and calls startLoadingVideo. The library check therefore changes nothing about what happens next. It is a boolean call used as a statement.

Take softwareFlag false with the libraries not ready. Under the present lines the user loses the play button and the running hardware playback. The toast and the label both say software decoding is on, and startLoadingVideo runs against a view whose native side is probably not usable. The Vitamio checker most likely opens its own setup screen and finishes the activity in that case, so this reload targets a dying activity. Under the new lines the same click returns right after the check. softwareFlag stays false, the label keeps "硬解", playBtnImg keeps its visibility, and mediaPlayerView is never stopped.

The order is the core of the fix. The check has to come before any side effect, so I move it to the top of the software branch and return when it is false. The playBtnImg hiding sits above both branches today, guarded by !activity.softwareFlag, which is exactly the software branch's condition. I move it into that branch after the check. A refused switch then leaves the button alone, and a successful one hides it just as before. The stop of mediaPlayerView keeps its null check and runs after the hide, so the successful path still does the same steps as today. Only the library check now comes first instead of after the stop.

The two branches end with the same five steps. Each clears mbPrepareingVideo, sets the visibility of both views, calls startLoadingVideo with mHandler and calls setLoadingInit(true). The only difference is which view becomes visible. I pull these steps into one private helper that reads softwareFlag to decide. The flag is assigned right before the helper is called in both branches, so it already names the target decoder. The helper could instead take the two views as parameters. But I would need a common type for vlc_videoview and mediaPlayerView, which is probably View but has to be checked. Reading the flag avoids that question. I keep the comment about clearing mbPrepareingVideo on the line it describes. The two slightly different "初始化" comments collapse into one.

Nothing changes for the hardware direction. With softwareFlag true the click still stops vlc_videoview if it is non-null, shows "已切换到硬解", sets the label to "硬解" and clears the flag. The helper then shows mediaPlayerView, hides vlc_videoview and reloads, in the same order as today. The fast-double-click guard still sits at the top of onClick, untouched. The listener is still built with the activity alone and attached to softPlayButton, so its constructor and onClick signature stay as they are.

One edge remains. When the check fails I return without a toast of my own, because the checker probably takes over the screen itself. A second message on a finishing activity would only add noise. The header comment describes the toggle as always flipping, so it also needs a sentence saying a refused software switch leaves everything as it was.

A test should pin down a few things. With the libraries reported unavailable and softwareFlag false, a click leaves softwareFlag false and the label unchanged, and never calls mediaPlayerView.stopPlayback, startLoadingVideo or setLoadingInit. With the libraries available, a click ends with softwareFlag true, the label "软解", vlc_videoview visible, mediaPlayerView gone, mbPrepareingVideo false and one reload. A click from softwareFlag true ends with the mirror state and "硬解".

@@ -2,7 +2,8 @@
  * Each click toggles between the software decoder (the Vitamio view) and the hardware decoder
  * (MediaPlayerView). The active player is stopped, and softwareFlag and the button label are
  * flipped. The two views then swap visibility, and the video is reloaded through startLoadingVideo
- * with the loading state reset.
+ * with the loading state reset. Switching to software first checks Vitamio's libraries; when they
+ * are not ready the click changes nothing and hardware playback keeps running.
  */
 package com.obvivex.video.activity.lib;
 
@@ -24,9 +25,6 @@
         if(BroadcastSender.isFastDoubleClick1(activity,activity.toast)){
             return;
         }
-        if (!activity.softwareFlag) {
-            activity.playBtnImg.setVisibility(View.GONE);
-        }
         if ((activity.softwareFlag)) {
             if ((null != activity.vlc_videoview)) {
                 activity.vlc_videoview.stopPlayback();
@@ -34,28 +32,32 @@
             UiUtils.ToastTextShort(activity, activity.toast, "已切换到硬解");
             activity.softPlayButton.setText("硬解");
             activity.softwareFlag = false;
-            // Cleared before the reload starts in the newly shown view.
-            activity.mbPrepareingVideo = false;
-            activity.mediaPlayerView.setVisibility(View.VISIBLE);
-            activity.vlc_videoview.setVisibility(View.GONE);
-            activity.startLoadingVideo(activity.mHandler);
-            //播放恢复初始化
-            activity.setLoadingInit(true);
+            reloadActiveView();
         } else {
+            // Vitamio's libraries are checked before anything is stopped or hidden;
+            // when they are not ready the hardware player keeps running untouched.
+            if (!LibsChecker.checkVitamioLibs(activity)) {
+                return;
+            }
+            activity.playBtnImg.setVisibility(View.GONE);
             if (null != activity.mediaPlayerView) {
                 activity.mediaPlayerView.stopPlayback();
             }
-            // Vitamio's libraries are checked before its view is shown and loaded.
-            LibsChecker.checkVitamioLibs(activity);
             UiUtils.ToastTextShort(activity, activity.toast, "已切换到软解");
             activity.softPlayButton.setText("软解");
             activity.softwareFlag = true;
-            activity.mbPrepareingVideo = false;
-            activity.mediaPlayerView.setVisibility(View.GONE);
-            activity.vlc_videoview.setVisibility(View.VISIBLE);
-            activity.startLoadingVideo(activity.mHandler);
-            //播放回复初始化
-            activity.setLoadingInit(true);
+            reloadActiveView();
         }
     }
+
+    // Shows the view matching softwareFlag, hides the other one and reloads the video there.
+    private void reloadActiveView() {
+        // Cleared before the reload starts in the newly shown view.
+        activity.mbPrepareingVideo = false;
+        activity.mediaPlayerView.setVisibility(activity.softwareFlag ? View.GONE : View.VISIBLE);
+        activity.vlc_videoview.setVisibility(activity.softwareFlag ? View.VISIBLE : View.GONE);
+        activity.startLoadingVideo(activity.mHandler);
+        //播放恢复初始化
+        activity.setLoadingInit(true);
+    }
 }
